In the limit history, an overdue movement looks just like a settled one: only the wording of its status label differs, so it is easy to miss while scrolling. Overdue movements should stand out by the colour of their status, while all other history rows keep their present look.

The history row fills `textViewStatus` with whatever `getStatusText` returns and does nothing else to that view. Status 3 becomes "Просрочено" and status 2 becomes "Погашено", both drawn in the layout's own colour. The one state a customer should react to therefore carries no visual weight, and in a long list it has to be found by reading every label.

I want the status label in red when the movement is overdue. I keep the change inside the history holder and leave the label texts alone, because the words are right and only the emphasis is missing. Reddening the whole row or the dates as well would be louder than needed, since the status is the field that says what is wrong. A switch for callers would also be excessive: `SubFragmentLimit` just passes a list to `setDataHistory`, and it gets the highlight without any change. The test for code 3 goes into a small `isOverdue` helper beside `getStatusText`, so the code and its label stay close together.

The trap is recycling. A holder that showed an overdue movement is later bound to another one, and if I only ever set red, the colour would leak onto settled rows. So I capture the label's original colours when the holder is created and set a colour on every bind, in both cases. Keeping the full `textColors` value rather than a single colour integer also preserves any state-dependent colours the layout may define.

With status 3, the row shows "Просрочено" in the layout colour today and will show the same text in red. With status 2, it shows "Погашено" in the layout colour before and after. An unknown code such as 7 still gives "- - -" and is not treated as overdue. A test should bind one history holder first with status 3 and then with status 2, and check that the colour turns red and then returns to the original.

@@ -211,6 +211,11 @@
     inner class HistoryHolder(view: View) : LimitBaseHolder(view) {
         private val textViewSum: TextView = view.findViewById(R.id.textViewSum)
         private val textViewStatus: TextView = view.findViewById(R.id.textViewStatus)
+        /**
+         * Captured once from the layout's own colours so that a recycled holder can undo the red
+         * of an overdue movement.
+         */
+        private val statusColors = textViewStatus.textColors
         private val textViewDateFrom: TextView = view.findViewById(R.id.textViewDateFrom)
         private val textViewDateCancel: TextView = view.findViewById(R.id.textViewDateCancel)
         private val textViewTitleDateCancel: TextView =
@@ -227,6 +232,12 @@
                 textViewDateCancel.text = format(movement.dateTo, "dd.MM.yyyy")
             }
             textViewStatus.text = getStatusText(movement.status)
+            // A colour is set on every bind, since a recycled row may still be red.
+            if (isOverdue(movement.status)) {
+                textViewStatus.setTextColor(Color.RED)
+            } else {
+                textViewStatus.setTextColor(statusColors)
+            }
             textViewDateFrom.text = format(movement.dateFrom, "dd.MM.yyyy")
         }
     }
@@ -243,4 +254,11 @@
             else -> "- - -"
         }
     }
+
+    /**
+     * True for the status code that getStatusText labels as overdue.
+     */
+    private fun isOverdue(status: Int): Boolean {
+        return status == 3
+    }
 }
